The info bar's mode attribute promises matching rules that the schema class never implements. An info bar can list several modes separated by |, and one marked "default" should be used when nothing has the mode asked for, but today both rules are only text. Code comparing the raw string would miss the alternatives and the fallback. Given the mode strings of several candidates and a requested mode, the class should be able to say which candidate applies, or that none does. An exact match must beat the default wherever it is listed, and the first of equals wins. The attribute itself and its description stay unchanged.

The mode attribute is declared as a plain String attribute, and the comment above it admits that the matching rules, the default mode and the alternatives separated by |, exist only as description text. So the class documents a small language for its own attribute and gives no way to evaluate it. Whoever reads the value gets the string exactly as written and has to work out its meaning alone.

The obvious way to do that goes wrong. Take two candidates with the modes "default" and "edit|view", and a request for "view". An equality test on the raw strings finds nothing, because "edit|view" is not "view". A request for "print" also finds nothing, although the description says the default candidate should serve it. I treat this as a gap between what the attribute promises and what the class does. I don't know of a place that suffers from it today, and code elsewhere that selects by mode still has to be checked.

A yes-or-no check on a single info bar isn't enough. Whether a default one applies depends on whether any other candidate has the requested mode, so the answer needs the whole set. I therefore add findMatchingMode, which takes the declared mode strings in order and returns a position. A position is more useful than the matching string, since a caller can map it back to its own object, and a candidate without a mode is a null string that would look like "nothing found". When nothing applies the result is NO_MATCHING_MODE, which is -1.

I keep this as a static method on strings. The alternative would be to work on nodes and read their attribute, but that ties the rules to how values are fetched from an element, which has nothing to do with matching. It also makes the rules easy to test without building any XML. Splitting the value when the attribute is declared would be worse, since it would change what existing readers of MODE receive. The attribute stays a String and its description keeps its wording.

With the new lines, the request for "view" first looks at "default", which doesn't declare "view", and remembers position 0 as the fallback. It then splits "edit|view", finds "view" and returns 1. The request for "print" finds no match in either and returns the remembered 0. With a single candidate "edit" and a request for "print" there is no fallback, so the result is -1. The loop has to go on after seeing a default, otherwise an exact match listed later would lose.

Some cases are not settled by the description and I have to pick. A candidate without a mode matches only a request without a mode. A request without a mode that finds no such candidate falls back to the default, because no candidate has what it asked for. Asking for "default" by name matches directly. A value such as "edit|default" works in both roles, as an exact match for "edit" and as the fallback for anything else. If two candidates match, the first one wins, and the same goes for two defaults.

Comparison is case-sensitive and spaces are kept, so "edit | view" does not declare "view". The description speaks only of separating mode strings with a |, and trimming would be a rule of my own. The separator needs care too: String.split takes a regular expression, and a bare | would split between every character, so the constant holds the escaped form. Two comments need to follow the change: the one above the attribute, which would otherwise be false, and the class header, which should mention the new lookup.

A test should pin down the exact match inside a list of alternatives, the default listed both before and after an exact match, the -1 result including for an empty list, and the null cases on both sides. One more case is worth having: a request for "vie" against "edit|view" must not match, which guards against anyone simplifying the check to a substring search.

@@ -3,7 +3,8 @@
  * static initializer builds a mode attribute and child declarations for Require entries, info bar
  * elements and a single Code element. It fixes their order as Require entries, then elements, then
  * Code, and registers the class in ALL_TOP_ELEMENTS. getOrderedFields returns the superclass's
- * fields followed by that order.
+ * fields followed by that order. findMatchingMode applies the rules that the mode attribute
+ * describes to the mode strings of several candidates.
  */
 package com.elnovio.pl.web.schema.v3;
 
@@ -26,6 +27,13 @@
 {
   public static final XMLAttributeDeclaration<String> MODE;
 
+	/** Returned by findMatchingMode when no candidate applies. */
+	public static final int NO_MATCHING_MODE = -1;
+
+	private static final String DEFAULT_MODE = "default";
+	// A regular expression for String.split, hence the escape.
+	private static final String MODE_SEPARATOR = "\\|";
+
 	public static final XMLChildListDeclaration<InfoBarElementNode> INFO_BAR_ELEMENTS;
 	public static final XMLChildListDeclaration<RequireNode> REQUIRES;
 	public static final XMLChildElementDeclaration<CodeNode> CODE;
@@ -36,8 +44,8 @@
 		final PCFXMLNodeMetadataBuilder b = new PCFXMLNodeMetadataBuilder();
 
     // Unlike the mode attribute in HierarchicalActionSetTypeNode, this one is not marked basic.
-    // The matching rules it describes, including the default mode and alternatives separated by |,
-    // exist here only as description text.
+    // The value is kept as written. The matching rules it describes, including the default mode
+    // and alternatives separated by |, are applied by findMatchingMode.
     MODE = attribute("mode", String.class)
             .withDescription("An optional String which, if specified, means that any element dynamically including this widget must specify the same mode.  " +
             "There is also a special mode \"default\" you can use which means \"Use this widget if no widget with the specified mode exists\".  " +
@@ -64,6 +72,37 @@
 		return fields;
 	}
 
+	/**
+	 * Finds the candidate to use for a requested mode. A candidate that declares the mode wins over
+	 * a default one, wherever it is listed. Among equals the first wins.
+	 *
+	 * @param declaredModes the mode attribute of each candidate, null where it has none
+	 * @param requestedMode the mode asked for, or null if none is specified
+	 * @return the position of the candidate, or NO_MATCHING_MODE
+	 */
+	public static int findMatchingMode(List<String> declaredModes, String requestedMode)
+	{
+		int defaultIndex = NO_MATCHING_MODE;
+		for (int i = 0; i < declaredModes.size(); i++) {
+			String declaredMode = declaredModes.get(i);
+			if (declaresMode(declaredMode, requestedMode)) {
+				return i;
+			}
+			if (defaultIndex == NO_MATCHING_MODE && declaresMode(declaredMode, DEFAULT_MODE)) {
+				defaultIndex = i;
+			}
+		}
+		return defaultIndex;
+	}
+
+	private static boolean declaresMode(String declaredMode, String mode)
+	{
+		if (declaredMode == null || mode == null) {
+			return declaredMode == null && mode == null;
+		}
+		return Arrays.asList(declaredMode.split(MODE_SEPARATOR)).contains(mode);
+	}
+
 	public static String getClassDescription()
 	{
 		return "A single line just below the TabBar for displaying arbitrary page info";
